Today the balance-sheet segment only stores and normalizes its 87 line items. It offers no way to tell whether the two sides of the sheet agree. Every caller that wants to check that total assets equal total liabilities plus owners' equity has to parse the text and compare it itself. Amounts written differently, such as "1000.00" and "1000", are easy to compare wrongly. I want the segment to answer this balance question itself, numerically, with a clear rule for missing or non-numeric totals.

Right now the class keeps every line item as text, and preHandle runs each one through MsgUtil.toHalfAndTrim. TotalAssets and TotalEquityAndLiabilities are the two grand totals of the sheet. The comments next to them already say that comparing the two is the natural balance check, and that no code here performs it. Apart from the decoder naming the class object, the only other use shown is the record calling preHandle on this segment when it is present. So whoever needs the check has to write it against raw strings. The obvious shortcut, String.equals, says "1000.00" and "1000" disagree, which is wrong for amounts.

I will add hasBalancedTotals next to getTotalEquityAndLiabilities. It reads both totals as BigDecimal through a small private helper, toAmount, and compares them with compareTo rather than equals, so scale does not matter. For the amount text I choose BigDecimal over double to avoid rounding on large values. I also deliberately avoid an is or get prefix. That way JavaBeans introspection, which the decoder's use of the class object suggests may drive binding, sees no new property, and the set of bound properties stays exactly as it is. The stored fields are never touched: the helper parses a trimmed copy and keeps nothing.

Edge cases decide the contract. If either total is null, blank after trimming, or throws NumberFormatException, I return false. I do not invent a value, and I do not throw, because a segment with an unset total cannot be said to balance. Take TotalAssets "1000.00" and TotalEquityAndLiabilities "1000". Today a caller comparing with equals gets false; the new method gives true. With "1000" against "999.5" it gives false, and with TotalAssets never set it also gives false rather than a NullPointerException. Text with thousands separators, such as "1,000", does not parse, so the result is false. Full-width digits are probably turned into half-width by preHandle, which is why the doc tells callers to run the check after preHandle.

Several comments become false and must be mended along with the method. The file header says no amount is parsed or cross-checked. The comment on the String fields says nothing converts a value to a number. The TotalAssets comment says nothing compares the two sides, and the getter comment says no code performs the check. Each is reworded to name hasBalancedTotals. The import of java.math.BigDecimal is needed as well. preHandle, the getters, the setters and the field order all stay as they are, so the record's null check and preHandle call behave exactly as before.

A test should pin down equality across scales ("1000.00" against "1000" gives true) and a genuine mismatch giving false. It should also cover null, blank and non-numeric totals giving false without an exception. Finally, it should show that calling the method leaves getTotalAssets and getTotalEquityAndLiabilities returning the same text as before the call.

@@ -4,10 +4,12 @@
  * through the setters. preHandle then passes every field through MsgUtil.toHalfAndTrim and writes
  * the result back into the same field, and readers take the values out through the getters. The
  * fields are the only state, and each getter returns whatever was stored last, so a read before
- * preHandle sees the raw text and a read after it sees the normalized text. No amount is parsed,
- * summed or cross-checked anywhere in the class.
+ * preHandle sees the raw text and a read after it sees the normalized text. No amount is summed,
+ * and the only cross-check is hasBalancedTotals, which compares the two grand totals as numbers.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
+
+import java.math.BigDecimal;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -24,8 +26,9 @@
 	
 	/**
 	 * Every line item is kept as a String rather than a numeric type, so each value keeps exactly
-	 * the text the setter received until preHandle rewrites it. Nothing in the class converts a
-	 * value to a number. Field names start with a capital letter while setter parameters start
+	 * the text the setter received until preHandle rewrites it. Only hasBalancedTotals reads any
+	 * value as a number, and it parses the two grand totals without storing the result. Field
+	 * names start with a capital letter while setter parameters start
 	 * lower-case, which is why the setters can assign to the field without writing this.
 	 */
 	private String CurrencyFunds;//货币资金 
@@ -120,8 +123,8 @@
 	private String DeferredAssetsDebits;//递延资产借项 
 	/**
 	 * TotalAssets and TotalEquityAndLiabilities, the last field, are the two sides of the sheet.
-	 * Nothing in this class compares them, so any check that they agree belongs to a caller and is
-	 * best run after preHandle, when both hold normalized text.
+	 * hasBalancedTotals compares them as numbers, and it is best run after preHandle, when both
+	 * hold normalized text.
 	 */
 	private String TotalAssets;//资产总计 
 
@@ -878,12 +881,40 @@
 	}
 	/**
 	 * This getter returns the liability-and-equity side of the sheet. Comparing it with
-	 * getTotalAssets is the natural balance check, and no code in this class performs that check.
+	 * getTotalAssets is the natural balance check, which hasBalancedTotals performs.
 	 */
 	public String getTotalEquityAndLiabilities() {
 		return TotalEquityAndLiabilities;
 	}
 	/**
+	 * Reports whether the two sides of the sheet agree. Both totals are read as decimal numbers,
+	 * so "1000.00" and "1000" count as equal. The result is false when either total is null,
+	 * blank or not a number. The stored text is left unchanged. Call it after preHandle so both
+	 * totals hold normalized text.
+	 */
+	public boolean hasBalancedTotals() {
+		BigDecimal assets = toAmount(TotalAssets);
+		BigDecimal equityAndLiabilities = toAmount(TotalEquityAndLiabilities);
+		if (assets == null || equityAndLiabilities == null) {
+			return false;
+		}
+		return assets.compareTo(equityAndLiabilities) == 0;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * This last setter completes one getter and one setter for each of the 87 fields. A new field
 	 * also needs such a pair, or code that binds through the accessors will not see it.
 	 */
